Upgrading the GuestUser database wipes every stored guest. Today an upgrade drops guest_user_info and recreates it empty, exactly like a downgrade. Once the schema version is raised, for example to add a column, every existing guest loses its stored open_id, pf, pf_key and the rest of its row. An upgrade should keep the guest rows, carrying over every column the old and new table layouts share. If that carry-over fails, the database must still end up with a usable, empty table, as it does today. Downgrades may keep discarding the data.

Right now onUpgrade and onDowngrade have the same body. Each runs "DROP TABLE IF EXISTS guest_user_info", calls onCreate, and prints any exception. The header comment states the consequence: every stored guest row is lost when the version number changes. At version 1 this never runs. But the first schema change anyone makes, even adding one nullable column, would silently delete all guest records on upgrade. The store code inserts into, queries and updates guest_user_info through the shared helper. A guest whose row vanishes would probably be treated as a new one.

For an upgrade I want a copy, not a drop. The usual SQLite pattern fits the existing onCreate: rename the live table to guest_user_info_old, let onCreate build the new layout, copy the rows across, then drop the old table. onCreate uses CREATE TABLE IF NOT EXISTS, and after the rename the name guest_user_info is free, so onCreate builds the current layout as it always has.

The hard part is knowing which columns to copy. Hard-coding the list would break the next time the layout changes, and that is exactly when this code runs. So I read the column names of both tables with "PRAGMA table_info(...)" through db.rawQuery and keep the intersection. A column that exists only in the new layout gets its default. update_at, for example, already defaults to CURRENT_TIMESTAMP. A column that exists only in the old layout is dropped. Column names are bracket-quoted in the INSERT ... SELECT, the same way onCreate quotes them. A small static helper returns the names as a List and closes the cursor in a finally block.

I use INSERT OR IGNORE because open_id is UNIQUE NOT NULL. A row that would break a constraint of the new layout is skipped instead of aborting the whole copy. SQLite's IGNORE covers both NOT NULL and UNIQUE conflicts.

Edge cases. If guest_user_info does not exist when onUpgrade runs, PRAGMA table_info returns no rows. In that case I skip the rename and only call onCreate, which matches what DROP TABLE IF EXISTS plus onCreate does today. A guest_user_info_old left over from some earlier failure is dropped before the rename, so the ALTER cannot collide with it. If the shared-column list comes back empty, nothing is copied and the new table starts empty.

The real risk is an exception halfway through. SQLiteOpenHelper probably wraps onUpgrade in a transaction, but this method catches and prints its own exceptions, so that transaction would likely still commit whatever state was reached. So the catch block falls back to today's behaviour. In its own try, it drops both tables and calls onCreate, so unless that fails too the helper ends with an empty but usable guest_user_info rather than a half-migrated one.

Downgrades keep dropping. An older schema has no reliable way to read a newer one, so onDowngrade stays as it is, along with its comment. The header comment claims that both paths drop the table, so it has to be reworded. The comment inside onUpgrade that calls it the same as a downgrade also becomes false and goes away. The change needs imports for Cursor, ArrayList and List.

An example. Take a version-1 database holding one row, open_id "g1", pf "x", and an upgrade to a version 2 that adds a nullable column. Today the table is dropped, the row is gone, and a query for "g1" returns nothing. After the change the row is copied: open_id "g1" and pf "x" keep their values, the new column is NULL, and other shared columns such as update_at keep what was stored. A database with no guest_user_info at all still ends with an empty table, as before. A test should open a file-backed database at version 1, insert a row, reopen it at version 2 with an extra column, and check that the row survives. A second test should check that a downgrade still empties the table.

@@ -1,16 +1,22 @@
 /*
  * Provides one shared SQLite helper for the "GuestUser" database at version 1, whose only table is
- * guest_user_info. The instance is created on first use with the context from ShellContext. Both
- * an upgrade and a downgrade drop the table and build it again, so every stored guest row is lost
- * when the version number changes. Errors in these schema steps are printed and not rethrown.
+ * guest_user_info. The instance is created on first use with the context from ShellContext. A
+ * downgrade drops the table and builds it again, so every stored guest row is lost. An upgrade
+ * rebuilds the table and copies over the columns that the old and new layouts share, so stored
+ * guests survive; if that copy fails it falls back to dropping and rebuilding the table. Errors
+ * in these schema steps are printed and not rethrown.
  */
 package app.guest.store;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.ysdk.shell.framework.ShellContext;
 import com.tencent.ysdk.shell.framework.h.BaseDbHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuestUserDbHelper extends BaseDbHelper {
     /**
@@ -74,13 +80,53 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            // Same drop-and-recreate as a downgrade, so no rows are carried over to the new
-            // version.
-            final String sql = "DROP TABLE IF EXISTS guest_user_info";
-            db.execSQL(sql);
+            if (columnsOf(db, "guest_user_info").isEmpty()) {
+                onCreate(db);
+                return;
+            }
+            // Move the old table aside, build the new layout and copy the shared columns back;
+            // OR IGNORE skips rows that break the new table's constraints.
+            db.execSQL("DROP TABLE IF EXISTS guest_user_info_old");
+            db.execSQL("ALTER TABLE guest_user_info RENAME TO guest_user_info_old");
             onCreate(db);
+            List<String> kept = columnsOf(db, "guest_user_info");
+            kept.retainAll(columnsOf(db, "guest_user_info_old"));
+            if (!kept.isEmpty()) {
+                StringBuilder cols = new StringBuilder();
+                for (String column : kept) {
+                    if (cols.length() > 0) {
+                        cols.append(',');
+                    }
+                    cols.append('[').append(column).append(']');
+                }
+                final String sql = "INSERT OR IGNORE INTO guest_user_info (" + cols + ") SELECT " + cols + " FROM guest_user_info_old";
+                db.execSQL(sql);
+            }
+            db.execSQL("DROP TABLE guest_user_info_old");
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                // Fall back to an empty table rather than leaving a half-migrated one.
+                db.execSQL("DROP TABLE IF EXISTS guest_user_info_old");
+                db.execSQL("DROP TABLE IF EXISTS guest_user_info");
+                onCreate(db);
+            } catch (Exception fallback) {
+                fallback.printStackTrace();
+            }
         }
     }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
